The 2D and 3D toolbar setters are two near-identical copies of about ninety lines each. The 3D one even carries a note that any change to the shared setup must be made in both places. The copies already differ in small ways, such as comments and blank lines. Sooner or later a relabelled button or a new tooltip will reach only one mode. I want the 2D/3D widget setup defined once, with the 3D toolbar differing only where it really must. Every caller has to see exactly the same buttons, labels, tooltips and states as today in 1D, 2D and 3D.

Today set2D and set3D are two separate methods with the same sequence of widget calls. Each writes q.data_mode, sets the tooltips of the vertical and range scale buttons, and shows the block, scale1D, contour and disp2D buttons. Each picks the contour and pos-only labels from gp.display_2D and gp.pos_only and picks the colButton text and mouse hint from gp.row_col. Each shows softButton1 to softButton5, hides softButton6 and blPointButton, relabels processButton and the soft buttons, calls set_tool_tips and updateToolbar, then raises gp.new_2D_view and hides the slider. The comment at the top of set3D says the only real difference is that toolbar3DMinus and toolbar3DPlus are enabled there. It also warns that a change to the shared 2D setup has to be made in both methods. That warning is the problem: the code relies on someone remembering it.

The copies are already not quite identical as text. set2D has explanatory comments about the toggle labels and the row_col mapping that set3D lacks, and the blank lines differ. None of that changes behaviour yet. It does show how the two drift, and a future edit to a label or a new button would be just as easy to apply to one mode only.

The fix I want is one private routine that does all the shared widget work, taking a single boolean that says whether the 3D plane buttons are enabled. set2D and set3D become thin public entry points. Each writes its own q.data_mode value and then calls the routine with false or true. The public names and signatures stay as they are, because DisplayButtons, FileOpen, FileUtilBruker and Workspace call set2D, FileOpen calls set3D, and a test calls set3D directly.

I keep the q.data_mode assignment in the public methods, not in the routine. The header comment says the mode must be written before set_tool_tips and updateToolbar, because updateToolbar reads it. If each public method writes the mode as its first statement, the ordering rule is visible at the entry point, and the routine never has to know which of the two modes it serves beyond the plane-button flag. Passing the mode value into the routine would also work. I do not know whether modes is an enum or a holder of constants, though, and a boolean avoids guessing at a parameter type.

I considered a routine with a general parameter for the mode that branches on it inside. The two modes differ in exactly one pair of calls, so a flag that goes straight into setEnabled is the smallest honest expression of that difference. The line becomes toolbar3DMinus.setEnabled(planes3D), and the same for toolbar3DPlus. Anything more general would suggest variation that does not exist.

I also considered folding set1D in, since it touches many of the same widgets. I leave it alone. set1D hides most of what the other two show, has its own block-button rule based on q.data_type and q.nblocks, shows the slider, and does not raise new_2D_view. Merging it would turn every line into a three-way choice and make the 1D path harder to read. The duplication the maintainer warned about is between 2D and 3D only.

To build the routine with minimal disturbance, I turn the existing set2D body into it. The set2D header becomes the new set2D wrapper followed by the routine's header, and the routine's body loses its own data_mode assignment. The 3D button lines change from a hard false to the flag. set3D's full body is replaced by the two-line wrapper. The set2D body keeps its explanatory comments about the labels and the row_col mapping, so the single remaining copy has the better documentation.

One oddity sits in the shared part. The check on gp.display_mode equal to modes.MODE_2D has two branches that both call blPointButton.setVisible(false). The result is the same either way, so I replace it with a single unconditional hide and a short comment saying it stays hidden in both modes. This changes nothing a caller can observe; the widget ends up hidden whatever gp.display_mode holds, exactly as before.

The tail of the routine stays as the set2D tail was. It calls set_tool_tips, then updateToolbar, then sets gp.new_2D_view to true and hides the slider. The existing comment there still says that of the three setters only set1D makes the slider visible, and that stays true because both 2D and 3D go through this tail. The header comment of the class says each setter first writes q.data_mode and then does its widget work. That is still accurate, but I extend it to say that set2D and set3D share the widget work and differ only in the 3D plane buttons.

Here are two examples, traced through both versions. First, set3D with gp.row_col equal to trace_modes.COLUMNS, gp.display_2D equal to display_modes.IMAGE and gp.pos_only false. Today: q.data_mode becomes MODE_3D, colButton reads "Label", the hint reads "  Mouse:  (set cursor,  zoom,  select column)", contourButton reads "Contour", posOnlyButton reads "Pos Only", and both 3D plane buttons are enabled. Afterwards the wrapper writes MODE_3D and calls the routine with true, so setEnabled(true) reaches both plane buttons and every label comes from the same comparisons. The result is identical.

Second, set2D with gp.row_col equal to trace_modes.LABEL and gp.pos_only true. Today colButton reads "Row", the hint says "label peak", posOnlyButton reads "Pos/Neg", and the plane buttons are disabled. Afterwards the wrapper writes MODE_2D and passes false, giving the same labels and disabled plane buttons. If gp.row_col holds none of the three listed values, both versions leave colButton and the hint untouched, because the else-if chain has no final else and I keep it that way.

Edge cases are few, because the work is a pure consolidation. The order of calls inside the routine is exactly the old set2D order, so the sequence of widget updates is unchanged. The one ordering constraint is that q.data_mode is written before updateToolbar runs, and it still holds because each wrapper writes it before the call. The routine is private, so no other class can reach it without a mode having been written first.

A test should pin down that set2D and set3D still produce the same widget state apart from the plane buttons. After set3D, toolbar3DMinus and toolbar3DPlus are enabled, q.data_mode is MODE_3D, new_2D_view is true and the slider is hidden. After set2D, the plane buttons are disabled and every other text, tooltip and visibility matches. A second case can check the row_col mapping once per mode, and that blPointButton is hidden whatever gp.display_mode holds. That locks in the behaviour that both modes now take from one place.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures the shared toolbar, buttons, status text and slider, all inherited as statics from
  * SW_main, whenever the data mode changes. Each of set1D, set2D and set3D first writes
- * q.data_mode, then shows, hides, relabels and enables widgets for that mode. To choose labels
+ * q.data_mode, then shows, hides, relabels and enables widgets for that mode; set2D and set3D
+ * share that widget work, which differs between them only in the 3D plane buttons. To choose labels
  * they read gp state such as row_col, display_2D and pos_only. Each ends by calling set_tool_tips
  * and then updateToolbar, which reads the mode just written, so data_mode must be set before those
  * calls. The 2D and 3D setters also raise gp.new_2D_view and hide the slider.
@@ -72,7 +73,17 @@
 	// set toolbar for 2D operations
 	public static void set2D(){
 		
+		// Set first, because the shared setup ends with updateToolbar, which reads q.data_mode
+		// to decide whether saving is allowed.
 		q.data_mode = modes.MODE_2D;
+		setMultiD(false);
+	}
+	
+	// Widget setup shared by set2D and set3D. The caller writes q.data_mode before calling this,
+	// since updateToolbar at the end reads it. The only difference between the two modes is that
+	// toolbar3DMinus and toolbar3DPlus are enabled when planes3D is true.
+	private static void setMultiD(boolean planes3D){
+		
 		vertScaleDownButton.setToolTipText("Decrease lowest displayed level");
 		vertScaleUpButton.setToolTipText("Increase lowest displayed level");
 		rangeScaleUpButton.setVisible(true);
@@ -89,8 +100,8 @@
 		scale1D_DownButton.setToolTipText("Decrease scaling of active 1D trace");
 		contourButton.setVisible(true);
 		disp2DButton.setVisible(true);
-		toolbar3DMinus.setEnabled(false);
-		toolbar3DPlus.setEnabled(false);
+		toolbar3DMinus.setEnabled(planes3D);
+		toolbar3DPlus.setEnabled(planes3D);
 		toolbarF2scan.setEnabled(true);
 		toolbarF1scan.setEnabled(true);
 
@@ -135,10 +146,8 @@
 		softButton5.setVisible(true);
 		softButton6.setVisible(false);
 		
-		if (gp.display_mode == modes.MODE_2D)
-			blPointButton.setVisible(false);
-		else
-			blPointButton.setVisible(false);
+		// blPointButton stays hidden in both 2D and 3D, whatever gp.display_mode holds.
+		blPointButton.setVisible(false);
 		
 		processButton.setText("Proc. Both");		
 		processButton.setToolTipText("Process both dimensions");		
@@ -160,84 +169,10 @@
 	// set tool bar for 3D operations
 	public static void set3D(){
 		
-		// Same widget setup as set2D, except that toolbar3DMinus and toolbar3DPlus are enabled
-		// here; a change to the shared 2D setup has to be made in both methods.
+		// Same widget setup as set2D, with toolbar3DMinus and toolbar3DPlus enabled on top;
+		// both setters share one routine, so the 2D and 3D toolbars cannot drift apart.
 		q.data_mode = modes.MODE_3D;
-		vertScaleDownButton.setToolTipText("Decrease lowest displayed level");
-		vertScaleUpButton.setToolTipText("Increase lowest displayed level");
-		rangeScaleUpButton.setVisible(true);
-		rangeScaleDownButton.setVisible(true);
-		rangeScaleDownButton.setToolTipText("Decrease contour range"); 
-		rangeScaleUpButton.setToolTipText("Increase contour range"); 
-		nextBlockButton.setVisible(true);
-		prevBlockButton.setVisible(true);
-		nextBlockButton.setToolTipText("Select next 1D trace"); 
-		prevBlockButton.setToolTipText("Select previous 1D trace"); 
-		scale1D_UpButton.setVisible(true);
-		scale1D_DownButton.setVisible(true);
-		scale1D_UpButton.setToolTipText("Increase scaling of active 1D trace");
-		scale1D_DownButton.setToolTipText("Decrease scaling of active 1D trace");
-		contourButton.setVisible(true);
-		disp2DButton.setVisible(true);
-		toolbar3DMinus.setEnabled(true);
-		toolbar3DPlus.setEnabled(true);
-		toolbarF2scan.setEnabled(true);
-		toolbarF1scan.setEnabled(true);
-
-		if (gp.display_2D == display_modes.IMAGE)
-			contourButton.setText("Contour");
-		else
-			contourButton.setText("Image");
-		
-		if (gp.pos_only)
-			posOnlyButton.setText("Pos/Neg");
-		else
-			posOnlyButton.setText("Pos Only");
-		
-		disp2DButton.setText("1D Display");
-
-		
-		if (gp.row_col == trace_modes.ROWS){
-			colButton.setText("Col");
-			statusStripLabel4.setText("  Mouse:  (set cursor,  zoom,  select row)");
-		}
-		else if (gp.row_col == trace_modes.COLUMNS){
-			colButton.setText("Label");
-			statusStripLabel4.setText("  Mouse:  (set cursor,  zoom,  select column)");
-		}
-		else if (gp.row_col == trace_modes.LABEL){
-			colButton.setText("Row");
-			statusStripLabel4.setText("  Mouse:  (set cursor,  zoom,  label peak)");
-		}
-		posOnlyButton.setVisible(true);
-		colButton.setVisible(true);
-		clearButton.setVisible(true);
-		
-		softButton1.setVisible(true);
-		softButton2.setVisible(true);
-		softButton3.setVisible(true);
-		softButton4.setVisible(true);
-		softButton5.setVisible(true);
-		softButton6.setVisible(false);
-		
-		if (gp.display_mode == modes.MODE_2D)
-			blPointButton.setVisible(false);
-		else
-			blPointButton.setVisible(false);
-		
-		processButton.setText("Proc. Both");		
-		processButton.setToolTipText("Process both dimensions");		
-		softButton1.setText("F2 Only");
-		softButton2.setText("F1 Only");
-		softButton3.setText("Apply Ph F2");
-		softButton4.setText("Apply Ph F1");
-		softButton5.setText("Magnitude");
-		
-		set_tool_tips();
-		updateToolbar();
-
-		gp.new_2D_view = true;
-		slider.setVisible(false);
+		setMultiD(true);
 	}
 
 	public static void set_tool_tips(){
